SpannableUtil can only style text by character offsets, and the only way to move to a new range is to make it clickable. Callers therefore count characters by hand, and when the wording of a string changes, the link silently lands on the wrong letters. We want to be able to name the words to style instead, with every occurrence picked up and a phrase that does not occur leaving the text untouched. It should also be possible to underline or colour part of a text without making it clickable. Existing offset-based calls must behave exactly as they do now.

SpannableUtil holds one current range in two fields, start and end. The constructor leaves start at 0 and sets end to the length of the text, click overwrites both, and underline and foregroundColor read them. That model is small and works, but it has two gaps: a range can only be expressed as numbers, and the only method that changes it also attaches a ClickableSpan.

The first gap hurts because the numbers depend on wording. One privacy dialog takes its sentence from a string resource and hands it to SpannableUtil, which is probably the typical use: a sentence with a linked phrase inside it. Whoever edits that sentence has no hint that offsets in Java code have to move with it. Nothing fails when they do not, because a range that is wrong but still inside the text passes validRange.

A concrete case: take the text "I accept Terms and Privacy; see Terms", which is 37 characters long. Today click(9, 14, listener) followed by underline() makes the first "Terms" clickable and underlined. Reword the opening to "I have read Terms and Privacy; see Terms" and the same call now covers "ad Te", which is clickable and underlined without any complaint. The second "Terms" stays plain in both versions, unless the caller makes another click call with another pair of numbers.

With the new lines, click("Terms", listener).underline() finds the phrase itself. On the first text it selects 9 to 14 and 32 to 37; on the reworded one it selects 12 to 17 and 35 to 40. Both occurrences get the listener and the underline each time, and the caller has not counted anything.

The second gap is plain from click: it is the sole way to pick a range after construction. Someone who only wants a coloured word has to pass a null listener, which is tolerated, but the word still carries a ClickableSpan. That span takes part in touch handling when the view uses a link movement method, so it is not a neutral way of saying "this part". A select method that only moves the current selection fills this, in the same two forms as click: by offsets and by words.

A caller could compute indexOf and pass the result to click, so I consider whether a helper returning an offset is enough. It is not quite, because one pair of numbers cannot describe several occurrences, and every caller would have to loop and repeat its styling chain. Making the selection a list of ranges keeps the fluent style intact: choose once, then style everything chosen. A whole-text selection is just a list with one entry, so the constructor's default carries over directly.

The detail most likely to go wrong is sharing a span object. On Android, calling setSpan with an object that is already attached moves it to the new position rather than adding a second one. If underline created one UnderlineSpan and applied it to two ranges, only the last would end up underlined. So the common loop takes a small factory and asks it for a fresh span per range. That also gives the click, underline and colour paths one place where the range check and the span flag live.

I keep the check at the moment a span is applied, as it is now, rather than filtering when the selection is made. Today click stores an invalid range on purpose, so the styling calls after it are skipped. With the 37-character text, click(30, 40, listener).underline() adds no spans, since 40 exceeds the length. Under the new lines the pair 30 and 40 is stored, both calls skip it, and the result is the same. Empty text likewise starts with 0 to 0, which fails start < end in both versions.

A phrase that is not found clears the selection and adds nothing, so the styling calls that follow have no ranges to visit. That mirrors the invalid-range behaviour and matters more than it first seems: falling back to the whole text, or leaving the previous selection in place, would colour something the caller never named. Throwing would be harsher than anything the builder does with bad offsets, so I stay with doing nothing.

An empty phrase needs its own exit. indexOf with an empty string matches at the starting position, and the search position would advance by zero, so the loop would never finish. Null and "" therefore select nothing, using the TextUtils.isEmpty check this class already relies on.

Matching is exact and case-sensitive, and the search resumes at the end of each hit. In "aaaa" the phrase "aa" yields 0 to 2 and 2 to 4, not a third overlapping range from 1 to 3. Overlaps would only stack spans on the same letters, and two click spans over one character make no sense. I say in the method's comment that case matters, since a caller would otherwise have to guess.

For compatibility, the signature click(int, int, listener) stays, and it now selects the pair and then attaches the click span to the selection. The new form takes a String and a listener, so the argument counts differ and no existing call becomes ambiguous. Calling underline or foregroundColor before any selection still covers the whole text. The ClickableSpan keeps its empty updateDrawState, so colour and underline are still decided only by the explicit calls, and a null listener is still accepted.

The comments have to follow. The one at the top speaks of one current range that click sets, the class comment says click starts a new range, and the field comment describes start and end. Each becomes false or incomplete once there is a list and a second way to choose. I also put a short usage example in the class comment, because choosing by words is what I would want the next caller to reach for.

Tests need an environment with real Android text classes, and should read the spans back from the result. The main ones: two occurrences give two distinct UnderlineSpan objects at the expected positions, with a ClickableSpan over each when click is used; selecting without click leaves no ClickableSpan; a missing, null or empty phrase followed by foregroundColor leaves no spans at all. Beside those, I would pin the old contract with an in-range offset click, an out-of-range one, and styling before any selection.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers for validation, resources, the clipboard, text measurement, truncation,
- * JSON, Base64 and package lookup, plus the SpannableUtil builder. SpannableUtil keeps one current
- * range: click sets it, and underline and foregroundColor then style it, so for a given range,
- * click must come first.
+ * JSON, Base64 and package lookup, plus the SpannableUtil builder. SpannableUtil keeps a current
+ * selection of ranges: click and select set it, by offsets or by the words themselves, and
+ * underline and foregroundColor then style every range in it, so for a given piece of text, click
+ * or select must come first.
  */
 package com.cynerix.android.util;
 
@@ -23,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -129,67 +132,117 @@
     }
 
     /**
-     * 为一段文字分区间设置样式：click 开始一个新区间，之后的 underline/foregroundColor 作用于该区间
+     * 为一段文字分区间设置样式：click 或 select 重新选定区间，之后的 underline/foregroundColor 作用于选定的区间。
+     * 区间可以用下标指定，也可以直接用文字指定；用文字指定时，选中该文字的每一处出现。
+     * <p>
+     * 示例：new SpannableUtil(text).click("隐私政策", listener).foregroundColor(color).generate()
      */
     public static class SpannableUtil {
 
         private final SpannableStringBuilder builder;
         /**
-         * start and end hold the current range. The constructor sets it to the whole text, so
-         * calling underline or foregroundColor before any click styles everything.
-         */
-        private int start;
-        private int end;
+         * The current selection; each entry is a {start, end} pair. The constructor selects the
+         * whole text, so calling underline or foregroundColor before any click or select styles
+         * everything. An empty list means that nothing is selected.
+         */
+        private final List<int[]> ranges = new ArrayList<>();
 
         public SpannableUtil(CharSequence text) {
             builder = new SpannableStringBuilder(text == null ? "" : text);
-            end = builder.length();
-        }
-
-        private boolean validRange() {
+            ranges.add(new int[]{0, builder.length()});
+        }
+
+        /**
+         * Creates the span for one range of the selection.
+         */
+        private interface SpanFactory {
+            Object create();
+        }
+
+        private boolean validRange(int start, int end) {
             // An empty range, or one past either end, is rejected; for empty text, the initial
             // range 0 to 0 is already invalid.
             return start >= 0 && end <= builder.length() && start < end;
         }
 
-        /**
-         * 选中 [start, end) 并设置点击事件（越界的区间被忽略）
-         */
-        public SpannableUtil click(int start, int end, final View.OnClickListener listener) {
+        private SpannableUtil applyToSelection(SpanFactory factory) {
+            for (int[] range : ranges) {
+                if (validRange(range[0], range[1])) {
+                    // Every range needs its own span object: setting the same one again would
+                    // only move it.
+                    builder.setSpan(factory.create(), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * 选中 [start, end)，不设置点击事件（越界的区间被忽略）
+         */
+        public SpannableUtil select(int start, int end) {
             // The range is stored even when invalid, so any underline or foregroundColor calls
             // that follow are skipped too.
-            this.start = start;
-            this.end = end;
-            if (validRange()) {
-                builder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (listener != null) {
-                            listener.onClick(widget);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // 颜色和下划线由 foregroundColor/underline 决定
-                    }
-                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ranges.clear();
+            ranges.add(new int[]{start, end});
+            return this;
+        }
+
+        /**
+         * 选中 target 的每一处出现，不设置点击事件；区分大小写，target 为空或找不到时不选中任何文字
+         */
+        public SpannableUtil select(String target) {
+            ranges.clear();
+            // An empty target matches at every position, so the search below would never advance.
+            if (TextUtils.isEmpty(target)) {
+                return this;
+            }
+            String content = builder.toString();
+            int index = content.indexOf(target);
+            while (index >= 0) {
+                int next = index + target.length();
+                ranges.add(new int[]{index, next});
+                // Continue behind the match, so the ranges never overlap.
+                index = content.indexOf(target, next);
             }
             return this;
         }
 
+        /**
+         * 选中 [start, end) 并设置点击事件（越界的区间被忽略）
+         */
+        public SpannableUtil click(int start, int end, final View.OnClickListener listener) {
+            return select(start, end).clickSelection(listener);
+        }
+
+        /**
+         * 选中 target 的每一处出现并设置点击事件（找不到时不做任何处理）
+         */
+        public SpannableUtil click(String target, final View.OnClickListener listener) {
+            return select(target).clickSelection(listener);
+        }
+
+        private SpannableUtil clickSelection(final View.OnClickListener listener) {
+            return applyToSelection(() -> new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (listener != null) {
+                        listener.onClick(widget);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // 颜色和下划线由 foregroundColor/underline 决定
+                }
+            });
+        }
+
         public SpannableUtil underline() {
-            if (validRange()) {
-                builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            return this;
+            return applyToSelection(() -> new UnderlineSpan());
         }
 
         public SpannableUtil foregroundColor(int color) {
-            if (validRange()) {
-                builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            return this;
+            return applyToSelection(() -> new ForegroundColorSpan(color));
         }
 
         public CharSequence generate() {
